The Home offer tests pick rows by their index among the views currently attached to each list, not by their place in the list. An offer past the visible rows can never be reached, and a scrolled list makes a tap land on the wrong offer. Taps should address sections and offers by list position.

The tap helper finds the section with sections.getChildAt(section) and the offer with offers.getChildAt(index). It first polls until getChildCount() exceeds those numbers. Its own comment admits that getChildAt counts visible children, not adapter positions. That only matches as long as neither list has scrolled and every wanted row fits on screen. Take a horizontal offer list that has room for three rows. For tap(1, 3) the helper waits for getChildCount() > 3, which never holds, so the wait probably runs out and the test fails for a reason unrelated to offers. The second problem shows once any list has scrolled or recycled rows. Child 0 is then no longer adapter position 0, and the click lands on a different offer than the one the assertions describe.

The fix looks rows up by adapter position. RecyclerView already offers scrollToPosition and findViewHolderForAdapterPosition, and the file uses RecyclerView already. I scroll the outer list to `section` and poll until findViewHolderForAdapterPosition(section) returns a holder. Then I take item_recycler from that holder's itemView and do the same for `index`. The row is that holder's itemView. I considered only raising the poll limit or scrolling before calling getChildAt. Neither helps, because child indices still shift after a scroll, so the mismatch remains.

The polling stays in AppRun.idleUntil because holders exist only after layout, just as the old child count did. The captured `section`, `index`, `sections` and `offers` are never reassigned, so the lambdas compile. Both lists probably have a layout manager, which scrollToPosition needs. Clicking the start button if the row has one, otherwise the row, and returning getNextStartedActivity() stay as they are. So does the comment about a null intent. For unscrolled lists with every row visible, position and child index match. tap(0, 0), tap(0, 1), tap(2, 0) and tap(1, 0) therefore reach the same rows as before.

The misleading comment about getChildAt gets replaced with one that states the new lookup. The tests themselves need no change. The case that matters most is tap(1, 3): it now scrolls the walls list until position 3 is laid out, so the class_not_found toast check really runs against the fourth wall offer.

@@ -53,13 +53,19 @@
     // taps offer `index` of home section `section` and returns what it started
     private Intent tap(int section, int index) throws Exception {
         RecyclerView sections = main.findViewById(R.id.recycler_view);
-        // RecyclerView adds children only after layout, so this polls until section `section` and
-        // its inner item_recycler show more than `index` rows; getChildAt counts visible children,
-        // not adapter positions.
-        AppRun.idleUntil("section " + section, () -> sections.getChildCount() > section
-                && ((RecyclerView) sections.getChildAt(section).findViewById(R.id.item_recycler)).getChildCount() > index);
-        RecyclerView offers = sections.getChildAt(section).findViewById(R.id.item_recycler);
-        View row = offers.getChildAt(index);
+        // Rows are found by adapter position rather than getChildAt, whose indices count only the
+        // attached children and shift once a list scrolls or recycles rows. Each list is scrolled
+        // to the wanted position, and since holders exist only after layout, this polls until the
+        // section and then its item_recycler offer are laid out.
+        sections.scrollToPosition(section);
+        AppRun.idleUntil("section " + section,
+                () -> sections.findViewHolderForAdapterPosition(section) != null);
+        RecyclerView offers = sections.findViewHolderForAdapterPosition(section).itemView
+                .findViewById(R.id.item_recycler);
+        offers.scrollToPosition(index);
+        AppRun.idleUntil("offer " + index + " of section " + section,
+                () -> offers.findViewHolderForAdapterPosition(index) != null);
+        View row = offers.findViewHolderForAdapterPosition(index).itemView;
         // Clicks the row's start button when its layout has one, else the row itself; the returned
         // intent is null if the click started no activity.
         View start = row.findViewById(R.id.start);
